When the project search test fails, the result says too little. A failed assertion does not say which document was asked for from which folder, and an exception from closing the database can replace the failure that mattered. The refusal case also never proves that the refused document can be loaded at all. Failures should name the document and the base folder, survive trouble during cleanup, and the refusal should be shown to depend on the base project and not on a missing document.

The test asks the project search for two documents with the same base, the folder `sub` under the project `demo`. The name `own` must load and the name `elsewhere`, in the project `other`, must be refused with `ResourceNotInAnyReferencedProjectsException`. Both checks are bare: neither `assertEquals` nor `assertThrows` has a message, and an exception from `loadResource` in the first check goes straight out of the test. Since both documents are called `data-node-subtypes.conf.xml`, a reader of a failure has to work back to the line to learn which project and which base were involved.

The second weakness is the `finally` block. It calls `database.cleanup()` with nothing around it. If an assertion fails and the cleanup then throws as well, Java discards the assertion failure and reports only the cleanup exception. For example, if `elsewhere` loads when it should be refused and the cleanup throws an `IllegalStateException`, the present test reports only that exception and the wrong load is lost. I want the wrong load to stay the reported failure, with the cleanup exception attached as suppressed. If only the cleanup throws, the test must still fail with that exception.

A try-with-resources statement gives exactly that rule. I could catch the failure, remember it and call `addSuppressed` by hand in the `finally`, but that is more code for what the language already does. I do not know whether the database provider is itself `AutoCloseable`, so I bind an `AutoCloseable` to `database::cleanup`, which needs only the method that the test calls already. The test method declares `throws Exception`, so the `close` of that resource needs no further handling, and the cleanup still runs after the body whether it passes or fails.

The refusal also deserves a counterpart. Today nothing in the assertions shows that `elsewhere` can be loaded from any base, so the check leans entirely on the exception type to tell a refusal from a missing document. Asking from the base `other` closes that gap: `elsewhere` lies in that base's own project and must load, while `own` lies in `demo` and must now be refused. The same two documents then give opposite results when only the base changes. It also covers a base that is the project folder itself, where the present checks use only a subfolder. The test sets up no reference between the projects in the lines that create these names, so the mirrored refusal should hold by the same rule.

With four checks in two shapes, two small helpers keep the messages consistent. For base `sub` and name `own`, an exception today surfaces alone; afterwards it becomes an assertion failure whose message includes both the name and the base and which keeps the exception as its cause. For base `sub` and name `elsewhere`, a load that wrongly succeeds today yields only the general text of `assertThrows`; afterwards the text also says which document should have been refused from which base. The messages rely on the string forms of `DocumentName` and `FolderName`, which are probably readable but still have to be checked.

I do not assert the text of the refusal exception itself. The test fixes its type and nothing about its wording, and guessing a text here would tie the test to something it does not establish. The expected type and the comparison of the loaded name with the requested one both stay as strict as they are.

@@ -1,5 +1,6 @@
 package de.dorrevia.mtext.docstore.provider;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,12 +32,14 @@
     {
         System.setProperty("derby.stream.error.file", new File(derbyHome.toFile(), "derby.log").getPath());
         DerbyDocumentDatabaseProvider database = new DerbyDocumentDatabaseProvider(derbyHome.toFile(), "", "", "DerbyLocalCache");
-        try
+        // as a resource, so that a failing cleanup is added to a failure of the test and does not replace it
+        try (AutoCloseable cleanup = database::cleanup)
         {
             IResourceProvider store = new DocumentDatabaseResourceProvider(database);
             FolderName sub = FolderName.fromProjectName("demo").addSubFolder("sub");
+            FolderName other = FolderName.fromProjectName("other");
             DocumentName own = new DocumentName(sub, "data-node-subtypes.conf.xml");
-            DocumentName elsewhere = new DocumentName(FolderName.fromProjectName("other"), "data-node-subtypes.conf.xml");
+            DocumentName elsewhere = new DocumentName(other, "data-node-subtypes.conf.xml");
             IResourceStorage storage = store.getStorage();
             for (DocumentName name : new DocumentName[] { own, elsewhere })
             {
@@ -46,13 +49,25 @@
             }
             IResourceProvider provider = new ProjectSearchResourceProvider(store);
 
-            assertEquals(own, provider.loadResource(sub, own, ResourceType.GENERIC).getName());
-            assertThrows(ResourceNotInAnyReferencedProjectsException.class,
-                () -> provider.loadResource(sub, elsewhere, ResourceType.GENERIC));
-        }
-        finally
-        {
-            database.cleanup();
+            assertLoads(provider, sub, own);
+            assertRefused(provider, sub, elsewhere);
+            // the other way round: both documents are there, only the base decides
+            assertLoads(provider, other, elsewhere);
+            assertRefused(provider, other, own);
         }
     }
+
+    private static void assertLoads(IResourceProvider provider, FolderName base, DocumentName name) throws Exception
+    {
+        String message = name + " lies in the project of the base " + base + " and should load";
+        assertEquals(name,
+            assertDoesNotThrow(() -> provider.loadResource(base, name, ResourceType.GENERIC), message).getName(), message);
+    }
+
+    private static void assertRefused(IResourceProvider provider, FolderName base, DocumentName name)
+    {
+        assertThrows(ResourceNotInAnyReferencedProjectsException.class,
+            () -> provider.loadResource(base, name, ResourceType.GENERIC),
+            name + " lies in a project that the base " + base + " does not reference and should be refused");
+    }
 }
